The presenter's two behaviour switches, the focus/dimming flag and the zoom (activation) mode, can only be set by writing package-private fields directly. Nothing validates the mode, so a value outside the three meaningful ones silently leaves rows stuck in whatever state they had. Changing either switch also has no effect on rows already on screen until each one happens to be reselected, refocused or re-dimmed. Callers need a supported way to choose the activation mode and to turn dimming on or off, with bad modes rejected and the rows currently bound updated right away.

Today the presenter keeps two pieces of configuration in package-private fields: focusEnabled, which gates applyAlpha and isZoomActive, and zoomMode, an int where 1, 2 and 3 mean "activate when selected", "when focused" and "when both". Neither has a setter. isFocusEnabled exists, but nothing outside the package can flip the flag, and zoomMode has neither a getter nor a setter. Anything that wants a different behaviour has to be a class in this package that assigns the field directly.

Direct assignment has two problems. The first is validation. applyActivated switches on zoomMode with cases 1, 2 and 3 and no default. Its own comment admits that any other value keeps the previous activation command: applyActivation then repeats it, or does nothing if the command is still 0. So zoomMode = 4 does not fail. The row just stays activated or deactivated based on old information, and nothing points to the cause.

The second problem is that nothing is recomputed. Activation is only worked out inside updateFocus and updateFocusState, which run from setFocused and setSelected. Alpha is only pushed inside applyAlpha, which runs from setAlpha. Take a row bound with header name "Movies": bindItem calls setSelected(holder, true), and in mode 1 the activation command becomes 1 and the view is activated. If zoomMode is then changed to 2 while the row is not focused, the view stays activated until the next setFocused or setSelected on that holder. Dimming has the same gap in the other direction. After setAlpha(holder, 0.3F) with focus enabled, the wrapper foreground holds the dimmer's colour for level 0.3. Setting focusEnabled to false afterwards leaves that colour in place forever, because applyAlpha now refuses to touch anything.

So the feature needs three parts: named mode values, setters that validate and store, and a way to reach the rows that are currently bound so a change shows up immediately. The presenter keeps no list of its holders today. The adapter owns them, and the presenter only sees them passed into callbacks. The natural point to start tracking is bindItem, and to stop is unbindItem. Every bound holder passes through both, and subclasses such as GridBlockPresenter already override bindItem and unbindItem and call super into them. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Holders are plain objects without equals semantics, and a holder rebound without an intervening unbind must not be counted twice. A set gives that for free, where an ArrayList would need contains checks.

I considered the alternative of tracking holders from onCreateViewHolder. Created holders include recycled, unbound ones whose row is null, and re-evaluating activation on those is pointless. bindItem also sets selected from the header name, so bound holders are exactly those whose flags mean something. The attach and detach callbacks, releaseEffect and onViewHolderRelease, are worse anchors. A detached-but-bound holder can be reattached and must still reflect the current mode when it reappears.

For the mode I add public constants ZOOM_ON_SELECT, ZOOM_ON_FOCUS and ZOOM_ON_SELECT_AND_FOCUS with the existing values 1, 2 and 3, and I use them in the switch and as the field's default. The field stays package-private under the same name with the same meaning, so any code in the package that already assigns it keeps compiling and behaving as before. setZoomMode rejects anything other than the three constants with an IllegalArgumentException and leaves the current mode untouched in that case. Returning early when the mode is unchanged avoids needless work. Otherwise it re-runs applyActivated on every bound holder. I deliberately call applyActivated and not updateFocusState. The zoom mode has no bearing on header visibility, and going through the overridable hooks would make subclasses like BlockRowPresenter run their focus-state logic for a change that is not a selection change. getZoomMode is there so callers can read the value back without touching the field.

In the example above, setZoomMode(ZOOM_ON_FOCUS) on the selected, unfocused "Movies" row now sets the activation command to 2 and calls setActivated(false) on the view at once. setZoomMode(4) throws, where today the equivalent field write keeps the stale command 1. The comment in applyActivated has to change accordingly. It still says a mode outside the range keeps the previous command, and that remains true only for a value written straight into the field, so the comment now says that.

For dimming, setFocusEnabled returns early if the flag is unchanged, otherwise stores it, and then walks the bound holders. On enable it calls applyAlpha, which now passes the focusEnabled check and applies each holder's stored alpha. Subclass overrides of applyAlpha therefore take part exactly as they do when setAlpha is called. On disable, applyAlpha is useless because it is gated by the flag we just cleared. I need a way to push a given level without the gate, so I move applyAlpha's body into a private applyLevel(holder, level). applyAlpha keeps its focusEnabled check and calls applyLevel with holder.alpha, which behaves as before. Disabling calls applyLevel with 1.0F. That is the full select level bindItem already gives the header, and it is the holder's initial alpha, so the row looks as if it had never been dimmed. holder.alpha itself is left alone, so getAlpha still returns 0.3 in the example and re-enabling restores the 0.3 dim. That matters for the animation code in the rows fragment: it reads getAlpha to decide whether a new animation is needed, and changing the stored value behind its back would skip or repeat animations.

In applyLevel the zoom branch still casts holder.wrapper.view to BlockRowContainer. That remains safe because the header presenter is always created, so needsFocusEffect is true and every holder is wrapped. The existing comment on applyAlpha already states that requirement. For the disable path I only call applyLevel when the flag flips from true to false. Rows that were never dimmed receive the same level-1.0 state they already had, which is harmless.

Iteration copies the set into an ArrayList first. applyAlpha is overridable, and I cannot rule out that an override ends up binding or unbinding something, which would otherwise throw ConcurrentModificationException mid-loop. The cost is one small list per configuration change, which is rare.

The remaining edge cases are these. A holder whose bindItem throws on the Row cast is never added, because the cast comes before the add. unbindItem removes the holder before the row is nulled, so a later setting change never touches a holder that has been unbound. Nothing in the per-row flow changes: setSelected, setFocused, setAlpha and the listener calls behave exactly as now. The new setters are final like the neighbouring setSelected and setFocused, because the row-refresh behaviour is the point of them.

A test should bind two rows, one with a header name and one without, and call setZoomMode(ZOOM_ON_FOCUS). It should then check that the named row's view loses its activated state immediately. It should also check that setZoomMode(0) throws while getZoomMode still reports the previous value. For dimming, it should enable focus, call setAlpha(0.3F), disable focus and check that the foreground colour equals the dimmer's colour at level 1.0 while getAlpha still returns 0.3. Re-enabling should bring the 0.3 colour back. Finally, a holder that has been unbound must not change when either setter is called afterwards.

@@ -19,6 +19,11 @@
 
 import com.telrerex.brood.home.widget.BlockRowContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class FocusRowPresenter extends Presenter {
     /**
      * Assigned only in its initializer, so it is non-null; needsFocusEffect therefore returns
@@ -26,11 +31,31 @@
      */
     private RowHeaderPresenter helper = new RowHeaderPresenter();
     /**
-     * While false, isZoomActive returns false and applyAlpha changes nothing.
+     * Zoom mode: a row is activated while it is selected, whatever its focus.
+     */
+    public static final int ZOOM_ON_SELECT = 1;
+    /**
+     * Zoom mode: a row is activated while it is focused, whatever its selection.
+     */
+    public static final int ZOOM_ON_FOCUS = 2;
+    /**
+     * Zoom mode: a row is activated only while it is both selected and focused.
+     */
+    public static final int ZOOM_ON_SELECT_AND_FOCUS = 3;
+
+    /**
+     * While false, isZoomActive returns false and applyAlpha changes nothing. Change it through
+     * setFocusEnabled so that rows already bound are updated at once.
      */
     boolean focusEnabled = false;
-    // 1: activate when selected, 2: activate when focused, 3: activate when both
-    int zoomMode = 1;
+    // One of the ZOOM_ON_* constants; change it through setZoomMode so that bound rows follow.
+    int zoomMode = ZOOM_ON_SELECT;
+    /**
+     * Holders between bindItem and unbindItem, compared by identity. setZoomMode and
+     * setFocusEnabled walk this set to bring rows already on screen in line with a new setting.
+     */
+    private final Set<FocusViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<FocusViewHolder, Boolean>());
 
     /**
      * Per-row state read by the presenter: selected comes from bindItem, focused from setFocused,
@@ -170,6 +195,8 @@
      */
     protected void bindItem(FocusViewHolder holder, Object obj) {
         holder.row = (Row) obj;
+        // Tracked from here on so that setZoomMode and setFocusEnabled reach this row.
+        this.boundHolders.add(holder);
         if(holder.effectHolder != null) {
             // The header holder is bound to the same Row at full select level 1.0, which
             // applyAlpha later replaces with the holder's alpha.
@@ -185,9 +212,11 @@
     }
 
     /**
-     * Clears the row so that getRow returns null until the next bind.
+     * Clears the row so that getRow returns null until the next bind, and stops later
+     * setZoomMode and setFocusEnabled calls from touching this holder.
      */
     protected void unbindItem(FocusViewHolder holder) {
+        this.boundHolders.remove(holder);
         if (holder.effectHolder != null) {
             this.helper.onUnbindViewHolder(holder.effectHolder);
         }
@@ -255,17 +284,18 @@
     }
 
     private void applyActivated(FocusViewHolder holder, View view) {
-        // zoomMode picks which flag drives activation. With mode 3, a selected row that loses
-        // focus is deactivated. A zoomMode outside 1 to 3 keeps the previous command, which
-        // applyActivation then repeats, or skips if it is still 0.
+        // zoomMode picks which flag drives activation. With ZOOM_ON_SELECT_AND_FOCUS, a selected
+        // row that loses focus is deactivated. setZoomMode only accepts the three ZOOM_ON_*
+        // modes; a value written straight into zoomMode outside them keeps the previous command,
+        // which applyActivation then repeats, or skips if it is still 0.
         switch(this.zoomMode) {
-            case 1:
+            case ZOOM_ON_SELECT:
                 holder.setActivated(holder.isSelected());
                 break;
-            case 2:
+            case ZOOM_ON_FOCUS:
                 holder.setActivated(holder.isFocused());
                 break;
-            case 3:
+            case ZOOM_ON_SELECT_AND_FOCUS:
                 holder.setActivated(holder.isSelected() && holder.isFocused());
         }
 
@@ -361,6 +391,49 @@
     }
 
     /**
+     * Turns the dimming effect on or off for the whole presenter. Rows that are currently bound
+     * are updated at once: enabling applies each row's stored alpha through applyAlpha, and
+     * disabling restores the undimmed look (level 1.0) while keeping the stored alpha, so
+     * getAlpha still reports it and enabling again brings it back.
+     */
+    public final void setFocusEnabled(boolean enabled) {
+        if (this.focusEnabled == enabled) {
+            return;
+        }
+        this.focusEnabled = enabled;
+        for (FocusViewHolder holder : new ArrayList<>(this.boundHolders)) {
+            if (enabled) {
+                applyAlpha(holder);
+            } else {
+                applyLevel(holder, 1.0F);
+            }
+        }
+    }
+
+    public final int getZoomMode() {
+        return this.zoomMode;
+    }
+
+    /**
+     * Chooses which flag drives row activation: ZOOM_ON_SELECT, ZOOM_ON_FOCUS or
+     * ZOOM_ON_SELECT_AND_FOCUS. Any other value throws IllegalArgumentException and leaves the
+     * current mode in place. Rows currently bound have their activation recomputed at once;
+     * header visibility does not depend on the mode and is left alone.
+     */
+    public final void setZoomMode(int mode) {
+        if (mode != ZOOM_ON_SELECT && mode != ZOOM_ON_FOCUS && mode != ZOOM_ON_SELECT_AND_FOCUS) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+        }
+        if (this.zoomMode == mode) {
+            return;
+        }
+        this.zoomMode = mode;
+        for (FocusViewHolder holder : new ArrayList<>(this.boundHolders)) {
+            applyActivated(holder, holder.view);
+        }
+    }
+
+    /**
      * Stores the flag; updateFocusState then recomputes header visibility and, in zoom modes 1 and
      * 3, activation.
      */
@@ -404,18 +477,27 @@
      */
     protected void applyAlpha(FocusViewHolder holder) {
         if(this.isFocusEnabled()) {
-            // The dimmer's level follows alpha, and the paint colour that results becomes the
-            // container foreground below.
-            holder.themeHelper.setActiveLevel(holder.alpha);
-            if(holder.effectHolder != null) {
-                this.helper.setSelectLevel(holder.effectHolder, holder.alpha);
-            }
-
-            if(this.isZoomEnabled()) {
-                ((BlockRowContainer)holder.wrapper.view).setForegroundColor(holder.themeHelper.getPaint().getColor());
-            }
-        }
-
+            applyLevel(holder, holder.alpha);
+        }
+
+    }
+
+    /**
+     * Pushes level to the dimmer, to the header's select level and, with zoom enabled, to the
+     * wrapper foreground. It reads neither focusEnabled nor holder.alpha, which lets
+     * setFocusEnabled restore full level on disable. With zoom enabled the holder must be wrapped.
+     */
+    private void applyLevel(FocusViewHolder holder, float level) {
+        // The dimmer's level follows the given level, and the paint colour that results becomes
+        // the container foreground below.
+        holder.themeHelper.setActiveLevel(level);
+        if(holder.effectHolder != null) {
+            this.helper.setSelectLevel(holder.effectHolder, level);
+        }
+
+        if(this.isZoomEnabled()) {
+            ((BlockRowContainer)holder.wrapper.view).setForegroundColor(holder.themeHelper.getPaint().getColor());
+        }
     }
 
     public void onZoomChanged(FocusViewHolder holder, boolean zoomed) {
